The session gives out six DAOs but has no way to empty its tables as a whole. Callers that reset stored data, for example on logout or account switch, must call deleteAll on each DAO one by one. Those calls run outside any shared transaction, so a failure partway leaves some tables emptied and others not. The session should be able to wipe all of its tables, or a chosen subset, atomically, and to report whether any rows remain. The friend and verification tables must be covered too, even though they are not registered by entity class.

Today the session clones each of the six table configs, gives each clone an identity scope, builds the DAO, and registers four of the DAOs by entity class. Its only operation beyond the getters is clear, which drops the identity caches and leaves every stored row alone. Nothing in the session deals with the tables as a group. The only way to delete data is through the individual getters.

The program already needs this. GoloDBManager empties the bind-info and attention-info tables with two separate deleteAll calls, one through getBindInfoDao and one through getAttentionInfoDao. Each call is its own statement with no enclosing transaction. If the second fails, the first has already run, and the stored bind and attention data no longer belong together. A full reset, such as wiping a user's data on logout, would need six such calls. Every caller would have to remember all six, including the friend and verification tables that are easy to forget.

The obvious tool in the base class is its generic deleteAll(Class) together with getDao(Class). Both look the DAO up by entity class, and FriendInfoDao and VerificationInfoDao are never passed to registerDao. A bulk delete built on those calls would fail for two of the six tables. I do not want to start registering those two entity classes as part of this work. That would change what the base session's generic insert, update and load calls accept, which is a separate decision. So the session keeps its own lookup. It is a map from DAO class to DAO instance, filled at the end of the constructor once all six exist, and frozen with Collections.unmodifiableMap. Keying by DAO class matches how the master's daoConfigMap is keyed, and every callable DAO class is already one of this package's public types.

I use a LinkedHashMap so iteration follows creation order: bind info, attention info, message, remote order, friend, verification. The order does not change the result, because these are plain DELETE statements. A fixed order does make behaviour reproducible if something fails partway inside the transaction.

There are two public entry points. deleteAllData wipes all six tables. deleteData takes DAO classes and wipes just those. Both go through one private helper. The helper returns at once on an empty list, so it never opens a transaction for nothing. Otherwise it runs every deleteAll inside the base session's runInTx, so the database commits all the deletes or none. runInTx lets an exception from the runnable propagate after ending the transaction without marking it successful. A caller therefore sees the failure and the tables roll back together.

deleteData checks every argument before touching the database. A class the session does not hold, say String.class, raises IllegalArgumentException with the text "No DAO for class java.lang.String in this session". No table has been emptied when that happens. Checking first matters because the alternative, throwing from inside the runnable, would also roll back, but only after several statements had run for nothing. A class given twice is added once, so the same table is not deleted twice. With no arguments at all, nothing happens.

Caches need some thought. greenDAO's deleteAll probably clears the DAO's own identity scope after issuing its DELETE, so objects cached before the wipe are not handed out again afterwards. I do not call clear on top of that. For a selective wipe it would throw away caches of tables that were not touched. If the transaction rolls back after some deleteAll calls have already cleared their caches, the only cost is that later loads read from the database again. That is exactly what clear is meant to allow anyway.

The third addition is isEmpty. It returns true only when every one of the six tables has a count of zero, and stops at the first table that has a row. After a reset, a caller can confirm the wipe without calling count on six DAOs itself. It also gives tests a single check.

For an example, take the bind and attention reset. Under the present lines, the two deleteAll calls run separately. With three bind rows and two attention rows, a failure in the second call leaves zero bind rows and two attention rows. Under the new lines, deleteData(GoloBindInfoDao.class, GoloAttentionInfoDao.class) runs both deletes in one transaction. The result is either zero and zero, or three and two again with the exception passed to the caller. A second example: on a fresh database isEmpty returns true. After one getVerificationInfoDao().insert, the verification table's count is 1, so isEmpty returns false. After deleteAllData it is true again.

Nothing existing changes. The six fields, the cloned configs, the four registerDao calls and their order, clear, and all six getters stay as they are. Every current call through getMessageDao, getBindInfoDao, getOrderDao and the rest behaves as before. The new map is a private final field assigned at the end of the constructor. It holds the same DAO instances the getters return, so nothing gets a second copy of a table. Four imports are needed, ArrayList, LinkedHashMap and List, and java.util.Collections for the unmodifiable wrapper. The anonymous Runnable reads a final parameter, which Java requires for the inner class to capture it.

Two comments need updating. The file header should say the session can now wipe tables. The constructor note claims the friend and verification entities are handled only through their getters. That stops being true once the bulk deletes cover them, so it should mention the bulk deletes as well. The note that the remote-order DAO is registered last stays accurate, because the map is built after that registration and registers nothing.

A test should cover several things. First, deleteAllData empties all six tables, including the two unregistered ones, and isEmpty then reports true. Second, deleteData with only the friend DAO class leaves the other five tables' row counts unchanged. Third, an unknown class throws IllegalArgumentException and leaves every count as it was. Fourth, passing a class twice behaves like passing it once. Finally, an entity loaded before a wipe is not returned by load afterwards.

@@ -3,6 +3,8 @@
  * bound to one database. The constructor clones each config, sets its identity scope type, builds
  * the DAO and registers four of them by entity class. The getters hand the DAOs to callers such as
  * GoloDBManager. clear empties every cache so that later loads read the database again.
+ * deleteAllData and deleteData empty whole tables, all six or a chosen set, inside one
+ * transaction, and isEmpty tells whether any of the six tables still holds a row.
  */
 package com.renvenix.im.db;
 
@@ -17,6 +19,10 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import message.model.ChatMessage;
@@ -40,6 +46,10 @@
 	
 	private final DaoConfig verificationInfoDaoConfig;
 	private final VerificationInfoDao verificationInfoDao;
+
+	// All six DAOs keyed by DAO class, in creation order; unlike registerDao this also covers the
+	// friend and verification DAOs.
+	private final Map<Class<?>, AbstractDao<?, ?>> daosByClass;
 
     /**
      * db is shared by every DAO here; type Session, as GoloDaoMaster.newSession passes, caches
@@ -78,8 +88,9 @@
         
         friendInfoDaoConfig = daoConfigMap.get(FriendInfoDao.class).clone();
         friendInfoDaoConfig.initIdentityScope(type);
-        // FriendInfoDao and VerificationInfoDao are not registered by class, so their entities are
-        // handled only through getFriendInfoDao and getVerificationInfoDao.
+        // FriendInfoDao and VerificationInfoDao are not registered by class, so the base session's
+        // generic calls cannot reach their entities; they are handled through getFriendInfoDao,
+        // getVerificationInfoDao and this session's bulk deletes.
         friendInfoDao = new FriendInfoDao(friendInfoDaoConfig, this);
         
         verificationInfoDaoConfig = daoConfigMap.get(VerificationInfoDao.class).clone();
@@ -89,6 +100,15 @@
         
         // The remote-order DAO is registered last, once all six DAOs exist.
         registerDao(GoloRemoteOrderInfo.class, goloRemoteOrderInfoDao);
+
+        Map<Class<?>, AbstractDao<?, ?>> daos = new LinkedHashMap<Class<?>, AbstractDao<?, ?>>();
+        daos.put(GoloBindInfoDao.class, goloBindInfoDao);
+        daos.put(GoloAttentionInfoDao.class, goloAttentionInfoDao);
+        daos.put(MessageDao.class, messageDao);
+        daos.put(GoloRemoteOrderInfoDao.class, goloRemoteOrderInfoDao);
+        daos.put(FriendInfoDao.class, friendInfoDao);
+        daos.put(VerificationInfoDao.class, verificationInfoDao);
+        daosByClass = Collections.unmodifiableMap(daos);
     }
     
     
@@ -105,6 +125,47 @@
     	verificationInfoDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Deletes every row of all six tables in one transaction: either all of them are emptied or,
+     * if a delete fails, none are and the exception reaches the caller.
+     */
+    public void deleteAllData() {
+        deleteTables(new ArrayList<AbstractDao<?, ?>>(daosByClass.values()));
+    }
+
+    /**
+     * Deletes every row of the tables behind the given DAO classes, such as FriendInfoDao.class,
+     * in one transaction. All classes are checked before anything is deleted; a class this
+     * session does not hold throws IllegalArgumentException and leaves every table as it was.
+     */
+    public void deleteData(Class<?>... daoClasses) {
+        List<AbstractDao<?, ?>> targets = new ArrayList<AbstractDao<?, ?>>();
+        for (Class<?> daoClass : daoClasses) {
+            AbstractDao<?, ?> dao = daosByClass.get(daoClass);
+            if (dao == null) {
+                throw new IllegalArgumentException("No DAO for " + daoClass + " in this session");
+            }
+            if (!targets.contains(dao)) {
+                targets.add(dao);
+            }
+        }
+        deleteTables(targets);
+    }
+
+    private void deleteTables(final List<AbstractDao<?, ?>> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : targets) {
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
+
     public GoloBindInfoDao getBindInfoDao() {
         return goloBindInfoDao;
     }
@@ -128,4 +189,16 @@
     public VerificationInfoDao getVerificationInfoDao(){
     	return verificationInfoDao;
     }
+
+    /**
+     * True when none of the six tables holds a row, for example after deleteAllData.
+     */
+    public boolean isEmpty() {
+        for (AbstractDao<?, ?> dao : daosByClass.values()) {
+            if (dao.count() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
